The user-fetch callback works out the same facts more than once. It walks from the response to the error code once to decide whether the fetch failed, and again to log that code. It also reaches for the user info separately for the grade and board log lines, and every log call repeats the same tag and opening words. Please simplify this so each fact is derived in one place and the failure rule and the logged code cannot drift apart. Behaviour must stay as it is: same outcomes, same log texts, same order.

The accept method carries two nested lookups, and each is written out twice. The first goes from the response through baseResp and error to the numeric code. It appears once inside the boolean failed, as a negated three-part condition with an assignment buried in it, and again a few lines later, where code is filled in for the log message. The second goes from the response to userInfo, once for stuGrade and once for board, each with its own null checks and its own shape.

The duplication matters most in the error path. Whether a response failed and which code gets logged are two views of one value, yet nothing ties them together. Someone who changes where the code comes from has to notice both walks, and missing one would give a log line that disagrees with the decision that caused it. The negated condition is also hard to read, which is probably why it has a comment spelling out that all three parts must hold.

My approach is to derive the code once, as an Integer that is null when baseResp or error is absent, and to let both the decision and the message use it. The failure rule then becomes: the code is null or it is not 0. That is the same rule as today, because the present expression is false only when baseResp is present, error is present and the code equals 0. The lookup goes into a small private static method, errorCodeOf, so accept no longer needs the intermediate baseResp and error locals.

I considered keeping the boolean expression and only collapsing the second walk. That would shorten the method a little, but it would leave two descriptions of the same path, which is the actual weakness. Going further and folding the null-response check into the lookup would be wrong: a null t skips the failure check today and carries on to updateMemFromResp, whereas a null code on a real response means failure. So the outer t != null test stays in accept, and errorCodeOf is only called with a response that exists.

Take a response whose baseResp is null. Under the present lines the first operand is false, failed becomes true, the second walk leaves code as null, and the message ends in "code:null" before the method returns. Under the new lines errorCodeOf returns null, the first half of the rule makes failed true without unboxing anything, and string concatenation yields the same "code:null".

Now take a response whose error has code 7. Today error.code == 0 is false, so failed is true, and the second walk finds 7 for the log. Afterwards errorCodeOf returns 7, code != 0 unboxes and holds, and the message ends in "code:7" as before. With code 0 both versions leave failed false and go on to update memory.

For the user info, one userInfo local that is null when either t or its userInfo is null serves both values. With a null t, both stuGrade and board come out null and the two messages end in "null", as now. With a grade of 3 and a board of 2 the messages end in 3 and 2. The local still has to be read after updateMemFromResp, because that is where the present code reads it, and I have not checked whether that call touches the response.

The conditional expressions need a little care with boxing. If a field is an int, an expression pairing it with a literal null has type Integer, so the null branch does not get unboxed and assigning it to an Integer is safe. The same reasoning applies in errorCodeOf, whose return type is Integer for exactly that reason. The comparison with 0 is numeric because the other operand is a primitive int, so there is no identity comparison of boxed values.

One assumption is worth stating. The code field is probably a primitive int. If it were a boxed type holding null, the present comparison would throw, while the new rule would treat it as a failure and log null. The declaration of that field should be checked to confirm the case cannot arise; for a primitive the two versions agree on every input.

The log calls share the tag "UserRepository" and all open with "UserRepository fetchUserData, ". Once the lookups are gone, that repeated text is most of what remains, and the three StringBuilder instances exist only to append one value each. A private logFetch method can hold the tag and the opening, leaving each call with just its own words. The complete strings have to come out identical, including the absence of a space after "code:" and the single space after "stuClass: " and "stuBoard: ".

A test should pin the failure rule on its four inputs: no baseResp, no error, a nonzero code and code 0, checking that only the last reaches the update step. A null response should be a separate case that also reaches it, since that is the easiest behaviour to lose in a simplification like this. It would be useful to compare the full log messages for a failed response and for a successful one with and without userInfo. Capturing those probably needs the static logger and the shared repository to be replaced in the test. No signature visible to callers changes, so nothing outside the class should need attention.

@@ -31,29 +31,16 @@
 
     @Override
     public void accept(@Nullable PB_User$LoadUserV2Resp t) throws Exception {
-        Logger.d("UserRepository", "UserRepository fetchUserData, loadUserRxJava start");
+        logFetch("loadUserRxJava start");
         if (t != null) {
-            PB_Base$BaseResp baseResp = t.baseResp;
-            PB_Base$BaseError error;
-            // failed is true unless all three hold: baseResp present, error present and code 0;
-            // for example, a response with no baseResp counts as failed.
-            boolean failed = !(baseResp != null && (error = baseResp.error) != null && error.code == 0);
+            Integer code = errorCodeOf(t);
+            // Only a code that is present and 0 counts as success; for example, a response with no
+            // baseResp has a null code and counts as failed.
+            boolean failed = code == null || code != 0;
 
             if (failed) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("UserRepository fetchUserData, loadUserRxJava callback, encounter error, code:");
-                PB_Base$BaseResp errorBaseResp = t.baseResp;
-
-                // Stays null when baseResp or error is absent, so the log line then ends in
-                // "null".
-                Integer code = null;
-                if (errorBaseResp != null) {
-                    PB_Base$BaseError errorInfo = errorBaseResp.error;
-                    if (errorInfo != null) { code = errorInfo.code; }
-                }
-
-                sb.append(code);
-                Logger.d("UserRepository", sb.toString());
+                // With a null code the log line ends in "null".
+                logFetch("loadUserRxJava callback, encounter error, code:" + code);
 
                 return;
             }
@@ -62,27 +49,11 @@
         // moment.
         UserRepository.INSTANCE.updateMemFromResp(t, this.userId);
 
-        StringBuilder classLog = new StringBuilder();
-        classLog.append("UserRepository fetchUserData, stuClass: ");
-        Model_User$UserInfo userInfo;
-        Integer stuGrade;
-        if (t != null && (userInfo = t.userInfo) != null) {
-            stuGrade = userInfo.stuGrade;
-        } else {
-            stuGrade = null;
-        }
-        Logger.d("UserRepository", classLog.append(stuGrade).toString());
-
-        StringBuilder boardLog = new StringBuilder();
-        boardLog.append("UserRepository fetchUserData, stuBoard: ");
-        Integer board = null;
-        if (t != null) {
-            Model_User$UserInfo boardInfo = t.userInfo;
-            if (boardInfo != null) {
-                board = boardInfo.board;
-            }
-        }
-        Logger.d("UserRepository", boardLog.append(board).toString());
+        Model_User$UserInfo userInfo = t != null ? t.userInfo : null;
+        Integer stuGrade = userInfo != null ? userInfo.stuGrade : null;
+        Integer board = userInfo != null ? userInfo.board : null;
+        logFetch("stuClass: " + stuGrade);
+        logFetch("stuBoard: " + board);
 
         UserRepository.INSTANCE.getMemUserEntity().setUserId(-1L);
 
@@ -94,6 +65,18 @@
         // updates to memory are visible through it.
         if (onSuccess != null) { onSuccess.accept(UserRepository.INSTANCE.getMemUserEntity()); }
 
-        Logger.d("UserRepository", "UserRepository fetchUserData, loadUserRxJava end");
+        logFetch("loadUserRxJava end");
+    }
+
+    // Returns null when baseResp or error is absent.
+    @Nullable
+    private static Integer errorCodeOf(PB_User$LoadUserV2Resp resp) {
+        PB_Base$BaseResp baseResp = resp.baseResp;
+        PB_Base$BaseError error = baseResp != null ? baseResp.error : null;
+        return error != null ? error.code : null;
+    }
+
+    private static void logFetch(String message) {
+        Logger.d("UserRepository", "UserRepository fetchUserData, " + message);
     }
 }
